The unit search screen only returns a unit when the user taps a suggestion in the dropdown. Pressing Done on the keyboard does nothing useful. Done should pick the top suggestion shown, so a user can type a name and confirm without reaching for the list.

Today onCreate wires the AutoCompleteTextView with a single listener, setOnItemClickListener. It reads adapter.getItem(position), takes the CUnit id and hands it to returnSearchQuery, which sets the result and finishes. Nothing responds to the keyboard's action key. A user who types "kilo" and presses Done still has the dropdown open and no result. They must tap a row anyway.

I want Done to behave like tapping the first visible row. I considered making the text view pick its own completion via performCompletion. That only acts on the list's current selection, and in touch mode there usually is none, so it would silently do nothing. Reading adapter.getItem(0) directly is predictable. The adapter is what ranks units of currentType first, so the top row is the one the user most likely wants. I also set the IME action to Done explicitly, so the key shows up and reports EditorInfo.IME_ACTION_DONE regardless of what the layout declares. That needs one new import.

The edge cases matter more than the happy path. If the popup is not showing, for example when the field is empty or shorter than the threshold, the adapter may still report unfiltered items. So I require textToSearch.isPopupShowing() as well as adapter.getCount() > 0. Without that check, Done on an empty field would pick an arbitrary unit. If getItem(0) is null, I decline too. The click path would send -1 there, and I would rather not return an unknown unit from a keypress. In every declined case the listener returns false, so the platform's default Done handling, hiding the keyboard, still happens. The click path, the tracker event and the result extras stay as they are. The keyboard path sends no analytics event.

As an example, say the user types a partial name and the dropdown shows three matches. Under the present lines, Done yields no result. Under the new lines, the activity finishes with RESULT_OK, SEARCH_DIALOG set to the first match's id, and the spinner id unchanged. With an empty field and no popup, both versions return nothing. A test should cover both the chosen top id and that Done with no popup leaves the activity open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -116,6 +117,20 @@
             // close spinner
             returnSearchQuery(selectedId);
         });
+        // Done on the keyboard picks the top suggestion while the dropdown shows any; otherwise the
+        // key keeps its default behaviour and no unit is returned.
+        textToSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textToSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !textToSearch.isPopupShowing() || adapter.getCount() == 0) {
+                return false;
+            }
+            Object top = adapter.getItem(0);
+            if (top == null) {
+                return false;
+            }
+            returnSearchQuery(((CUnit) top).getId());
+            return true;
+        });
     }
 
     /**
